Evicting a single thumbnail and releasing the whole cache each spell out their own rules for recycling a bitmap, and the two have drifted: only one checks whether the bitmap is already recycled. Both should follow one rule, with cache behaviour unchanged, so they cannot diverge further.

Two places free bitmap memory. At the cap, addThumbnail takes the entry at maxSize-1, calls recycle on any non-null bitmap and then sets the entry's bitmap to null. The loop in releaseAll fetches the bitmap, tests it for null, asks isRecycled and only then recycles. The decision is the same in both, but it is written twice with different guards and nested ifs, so a reader has to work out whether the difference is deliberate.

I want a single private method that takes a thumbnail and recycles its bitmap when there is one and it is not already recycled. The stricter guard is the right one to share: on Android, calling recycle on a recycled bitmap does nothing, so skipping that call during eviction alters no outcome. Clearing the reference stays out of the shared method. Only eviction does that today, and if releaseAll began doing it, a holder of a released thumbnail would get null from getBitmap where it now gets a recycled bitmap. That would be a change of behaviour, not a tidy-up.

Take an evicted entry with a live bitmap: it is recycled and its reference becomes null, before and after. If the bitmap is already recycled, the present code calls recycle again to no effect; the new code skips that call and still clears the reference. If the bitmap is null, the present code leaves the entry alone, whereas the new code calls setBitmap(null) on it. The setter already receives null today, so this is probably harmless, though it should be checked that it does nothing beyond storing the value.

A test should pin down the asymmetry: after eviction the entry's getBitmap returns null, while after releaseAll a thumbnail kept by the test still returns its bitmap, with isRecycled true. A null bitmap should pass through both paths without an exception. The locking, the removal of the evicted entry and the clearing of the list need no change, and no caller has to be touched.

@@ -34,16 +34,22 @@
 			// its bitmap recycled so its memory is freed at once.
 			if(thumbnails.size()>=maxSize) {
 				PocketViewerThumbnail oldestThumbnail = (PocketViewerThumbnail) thumbnails.get(maxSize-1);
-				if(oldestThumbnail.getBitmap()!=null) {
-					oldestThumbnail.getBitmap().recycle();
-					oldestThumbnail.setBitmap(null);
-				}
+				recycleBitmap(oldestThumbnail);
+				oldestThumbnail.setBitmap(null);
 				thumbnails.remove(oldestThumbnail);
 			}
 
 			thumbnails.add(0, thumbnail);
 		}
 
+	}
+
+	// Leaves the thumbnail's reference in place; a caller that wants it cleared does so itself.
+	private static void recycleBitmap(PocketViewerThumbnail thumbnail) {
+		Bitmap bitmap = thumbnail.getBitmap();
+		if(bitmap!=null && !bitmap.isRecycled()) {
+			bitmap.recycle();
+		}
 	}
 
 	public static void releaseAll(Activity activity) {
@@ -54,13 +60,7 @@
 
 		synchronized (thumbnails) {
 			for(Object o:thumbnails) {
-				PocketViewerThumbnail thumbnail = (PocketViewerThumbnail) o;
-				if(thumbnail.getBitmap()!=null) {
-					Bitmap bitmap = thumbnail.getBitmap();
-					if(!bitmap.isRecycled()) {
-						bitmap.recycle();
-					}
-				}
+				recycleBitmap((PocketViewerThumbnail) o);
 			}
 
 			thumbnails.clear();
